The tests for sending an in-store order photo cover each photo source with only one outcome. A photo from the camera is only ever sent by an approved referrer, and a photo from the album is only ever refused to a referrer not yet approved. An album photo that never gets through, or a camera photo that slips past the refusal, would go unnoticed. Please cover both sources for both outcomes, with the same checks as today. For the approved referrer, also make sure that choosing a photo does not by itself send the order.

SubmitPhotoAct offers two ways to supply the order photo, the dialog options 拍照 and 相册, and there are two outcomes worth testing: the order goes to audit, or a referrer who is not approved is turned away. That makes four combinations, and the tests exercise two of them. The resend test fixes 拍照 and takePhoto in its body, and the refusal test fixes 相册 and pickImage in its own. Source and outcome therefore always vary together.

This matters because the two sources reach the activity differently. takePhoto writes an image to an output URI and returns a result, while pickImage answers the album picker. The activity probably handles those results in separate branches before submission. If the album branch lost its image, the refusal test might still see its toast, because a refusal does not depend on the photo being usable. Only a successful send from the album shows that this branch delivers something the order can be sent with.

I could copy each test and swap two lines, but the resend flow is long, going from the order list through the form to the photo screen, and two copies would drift apart. Instead I turn each existing body into a private method that takes the dialog option and the step answering it, and let short test methods name the combination. The steps and checks stay in one place, so both sources are held to the same standard. The step is a Consumer of SubmitPhotoAct, which needs one import and fits both takePhoto and pickImage, since each is already called with that activity as its only argument.

A loop over both sources inside one test would be shorter still, but I reject it. The resend changes order 803, so a second pass in the same test would no longer find it among the failed orders. Separate test methods each start from their own setup, and a failure then says by its name which source broke. I rely on the backend being fresh for each test, which is probably so given that several tests already assume fixed order ids, but it should be confirmed, because both resend tests use 803.

Take the input 相册 with an approved referrer. Under the present lines that combination is never run: the resend body always chooses 拍照. With the parameter, the body chooses 相册, the picker is answered through pickImage, and the test then waits for the success panel and for 803 in the informed list, just as the camera case does. Conversely, 拍照 with an account from newAccount(2) now goes through takePhoto and must end in the same toast, 您还不是行业推荐人暂时不能提交订单!, with order 804 still at iStatus 3.

There is also a gap in the resend flow before the submit click. Today nothing looks at the order between answering the camera and pressing submit, so an activity that sent the order as soon as it had a photo would pass as well. I fetch the backend store earlier and check that 803 still has iStatus 3 and is not yet in the informed list. The value 3 is what the refusal test expects of an order that stays failed, and 803 is opened from the failed orders, so it should hold there too. It also gives the later wait for the informed list a known starting point.

Both existing test names stay, so anyone running them by name gets the same scenario as before, with the resend test slightly stricter. The two private methods carry no Test annotation, so the runner does not pick them up on their own. I pass the steps as lambdas so that the static import of pickImage stays in use and both sources read alike.

What the four tests should pin down is simple: the photo source makes no difference to whether the order is accepted. An approved referrer gets the audit with either source, an unapproved one gets the refusal with either, and for the approved one nothing is sent until submit is pressed. I leave a cancelled camera or picker out, because the outcome expected there would have to be settled first.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.EntityOrderApi;
 import backend.FileStore;
@@ -89,6 +90,19 @@
 
     @Test
     public void aFailedOrderIsSentAgainWithAPhotoFromTheCamera() {
+        sendFailedOrderAgain("拍照", submit -> takePhoto(submit));
+    }
+
+    @Test
+    public void aFailedOrderIsSentAgainWithAPhotoFromTheAlbum() {
+        sendFailedOrderAgain("相册", submit -> pickImage(submit));
+    }
+
+    /**
+     * Sends the failed order 803 again as an approved referrer. The photo comes from the dialog
+     * option named by source, and answer plays the camera or the album that option opens.
+     */
+    private void sendFailedOrderAgain(String source, Consumer<SubmitPhotoAct> answer) {
         HomeAct home = me("13800000003", "123456");
         click(home, R.id.ll_my_toview);
         PhysicalOrderHomeAct orders = next(home, PhysicalOrderHomeAct.class);
@@ -104,10 +118,14 @@
         SubmitPhotoAct submit = next(form, SubmitPhotoAct.class);
 
         click(submit, R.id.iv_submitphoto_photo);
-        choose(submit, "拍照");
-        takePhoto(submit);
+        choose(submit, source);
+        answer.accept(submit);
+        EntityOrderApi stand = backend.area(EntityOrderApi.class);
+        // Choosing the photo sends nothing by itself: the order stays failed until the submit
+        // button is clicked.
+        assertEquals(3, order(stand, "803").iStatus);
+        assertFalse(stand.informed.contains("803"));
         click(submit, R.id.tv_submitphoto_submit);
-        EntityOrderApi stand = backend.area(EntityOrderApi.class);
         // Waits for both the success panel and the backend noting 803 in its informed list; the
         // order's iStatus must then be 1.
         waitFor("the audit", () -> submit.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE && stand.informed.contains("803"));
@@ -119,6 +137,16 @@
 
     @Test
     public void aReferrerNotYetApprovedCannotSendAnOrder() {
+        sendWithoutApproval("相册", submit -> pickImage(submit));
+    }
+
+    @Test
+    public void aReferrerNotYetApprovedCannotSendAnOrderWithAPhotoFromTheCamera() {
+        sendWithoutApproval("拍照", submit -> takePhoto(submit));
+    }
+
+    /** Tries to send order 804 before approval, with the photo from the given dialog option. */
+    private void sendWithoutApproval(String source, Consumer<SubmitPhotoAct> answer) {
         login(newAccount(2), "123456");
         TryBean failed = new TryBean();
         failed.tryOnOrderDto = new mobi.evvibex.seikoeyes.entity.TryOnOrder();
@@ -129,8 +157,8 @@
                 .putExtra("tryBean", new com.google.gson.Gson().toJson(failed));
         SubmitPhotoAct submit = start(SubmitPhotoAct.class, intent);
         click(submit, R.id.iv_submitphoto_photo);
-        choose(submit, "相册");
-        pickImage(submit);
+        choose(submit, source);
+        answer.accept(submit);
         click(submit, R.id.tv_submitphoto_submit);
         waitToast("您还不是行业推荐人暂时不能提交订单!");
         // After the refusal toast, order 804 keeps iStatus 3 and the success panel stays hidden.
